The picker wheel always stops hard at both ends of its list. For lists that are naturally circular, such as months, hours or minutes, this is awkward: to get from the last item to the first the user has to drag all the way back, and a fling past either end just stops at that end. The wheel should offer an optional looping mode, switched on with a public setCyclic call. In that mode the first item follows the last and a drag or fling carries on around the list. The listener should still hear only of real changes. Wheels that do not opt in must behave exactly as they do now.

Today the wheel is a strip with two ends. Its position is the pixel offset, and onDraw places item i at centerY + i * itemHeight - offset. A row is drawn only while it lies within one row of the view's edges. During a drag, ACTION_MOVE holds the offset between half a row before the first item and half a row past the last. On release, settle clamps the chosen index to the list. Nothing past either end can be shown or reached.

For a month or hour list this is the wrong shape. The natural neighbour of the last item is the first. I want a looping mode, off by default, so every existing wheel keeps its present behaviour. The month picker tests read getCurrentItem on non-looping wheels and must get the same answers. The switch is a public setter, setCyclic, with a matching isCyclic. Turning it on or off goes through setCurrentItem(currentItem). That cancels any running settle and snaps the offset back onto the current item without calling the listener, which is the same contract setCurrentItem already has.

An empty list cannot loop, because there is nothing to wrap onto. So the real condition is a small private helper, loops(), that is true only when cyclic is set and items is not empty. With no items every path falls back to the present clamping. There, as the existing comment says, both bounds collapse to 0. A second helper, wrap, maps any row number onto the list. It takes the remainder and, for negative rows, adds the size back. I avoid Math.floorMod because it needs a newer Android API level than this code may target. wrap is only ever called when loops() is true, so it never divides by zero.

Drawing is the biggest part. The present loop walks list indices and skips rows outside the view. A looping wheel has to draw rows that are not list indices at all: row -1 above item 0, or row 10 below the last of ten items. I number rows along the wheel. From the offset I work out the first and last row that can fall within one row of the view. The first is the floor of (offset - centerY) / itemHeight, minus one. The last is the ceiling of (offset + getHeight() - centerY) / itemHeight, plus one. Each row in that range is drawn at centerY + row * itemHeight - offset. The item shown is wrap(row) when looping. Otherwise it is the row itself, and rows outside the list are skipped. The existing y check stays as the exact filter. The range only has to be wide enough, and it is, since it brackets the inequalities y >= -itemHeight and y <= getHeight() + itemHeight with a row to spare on each side.

For a non-looping wheel the drawn set is therefore unchanged. Before, every list index whose y passed the check was drawn. Now every row in the range that is also a list index and passes the same check is drawn, and the range contains every row that can pass it. Colours, baseline and dividers are untouched.

For the drag I considered letting the offset grow without bound while looping. But it would then drift far from currentItem * itemHeight, which is what the field comment promises at rest, and it would lose float precision after many turns. Instead, while looping, ACTION_MOVE takes the moved offset modulo one full turn, items.size() * itemHeight(), and lifts negatives into range. The picture does not jump, because drawing is periodic in exactly that turn. The non-looping branch keeps the half-row clamp and its comment as they are.

Settling is where the item changes. The fling estimate in ACTION_UP stays as it is. It produces a row by rounding target / itemHeight(), and while looping that row may lie past either end. settle then animates the offset to the row itself, not to the wrapped item. That way the wheel turns the short way across the seam instead of spinning back through the whole list. When the animation ends uncancelled, the offset is reset to target * itemHeight() for the wrapped target, and the view is invalidated. The reset is invisible, because the two positions show the same rows, and it restores the resting invariant. The changed check and the listener call then compare the wrapped target against currentItem, as now.

Whether the wheel loops is captured once, when the settle starts, in a final local used by the end handler. loops() could only change during the animation through setCyclic or setItems. Both of those go through setCurrentItem, which cancels the animator, and the cancelled flag already makes the end handler return early. So the captured value is never stale when it is used.

An example with ten items, 40 px text and therefore 88 px rows. The wheel rests on item 0 with offset 0, and the user drags down 100 px. Today the move clamps the offset to -44. On release with no fling, Math.round(-0.5f) gives 0, so the wheel springs back to item 0 in silence. While looping, the moved offset of -100 wraps to 780. Drawn in a 440 px view with centerY 220, the rows range from floor(560 / 88) - 1 = 5 to ceil(1000 / 88) + 1 = 13. Row 9 sits at y = 232, in the centre band, and rows 10 to 12 show items 0 to 2 below it. On release, 780 / 88 = 8.86 rounds to 9. The wheel settles on the last item and the listener hears 9.

A second example is a fling off the end. The wheel rests on item 9 at offset 792, and the release velocity is -1000 px/s. The target is 792 + 250 = 1042, and 1042 / 88 = 11.84 rounds to 12. Today the clamp turns that into 9, the same item, so nothing is reported. While looping, the offset animates to 1056, row 12, and on ending it is reset to 176. currentItem becomes wrap(12) = 2, and the listener hears 2.

A very short list that loops will show the same item more than once in the five visible rows. A three-item wheel, for instance, repeats its items above and below the centre. That follows directly from the wheel being a loop. I leave it to callers not to switch looping on for such lists rather than inventing a threshold.

Comments need mending too. The file header describes items drawn at centerY + i * itemHeight - offset and says nothing of wrapping. The comment on settle speaks only of clamping. Both now describe the looping case. The comment in ACTION_UP still holds: on a plain wheel the 514 px target still rounds to row 6. The field comment on offset remains true, because both the drag and the settle end keep a looping wheel's resting offset at currentItem * itemHeight.

A test should pin down several things. A new wheel does not loop, and a drag past either end still settles on the end item. After setCyclic(true), a drag down from item 0 settles on the last item and reports it, and a fling forward from the last item reports a small index. setCyclic itself never calls the listener. An empty looping wheel keeps getCurrentItem at 0 and throws nothing on draw, drag or release.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings as a vertical wheel whose position is a pixel offset, and turns touch
- * drags into changes of that offset. Item i is drawn at centerY + i * itemHeight - offset, so the
- * item whose offset matches sits in the middle. On release, a fling estimate picks a target item
- * and settle() animates to it over 200 ms; only then are currentItem updated and the listener
- * told. setCurrentItem and setItems jump straight to an item and cancel any running settle, so
- * neither ever calls the listener.
+ * drags into changes of that offset. Row r is drawn at centerY + r * itemHeight - offset, so the
+ * row whose offset matches sits in the middle. Rows are the list indices, except on a looping
+ * wheel, where rows run on past both ends and each shows the item it wraps onto. On release, a
+ * fling estimate picks a target row and settle() animates to it over 200 ms; only then are
+ * currentItem updated and the listener told. setCurrentItem, setItems and setCyclic jump straight
+ * to an item and cancel any running settle, so none of them ever calls the listener.
  */
 package com.brarelix.readbook.widget.pickview.view;
 
@@ -42,6 +43,8 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private OnItemSelectedListener listener;
+    /** Whether the wheel loops, the first item following the last. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +87,31 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel loop, so that turning past the last item leads on to the first and back. An
+     * empty wheel never loops. Switching snaps the wheel onto the current item without telling the
+     * listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean loops() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /** Maps any row, negative or past the end, onto the list. Only for a non-empty list. */
+    private int wrap(int row) {
+        int size = items.size();
+        int wrapped = row % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     private float itemHeight() {
@@ -105,8 +133,20 @@
         // Half the span from ascent to descent; adding it to y centres the glyphs vertically on y
         // rather than sitting them on it.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - offset;
+        // Rows that can lie within one row of the view; on a looping wheel they run past both ends
+        // of the list and each is drawn with the item it wraps onto.
+        int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((offset + getHeight() - centerY) / itemHeight) + 1;
+        for (int row = first; row <= last; row++) {
+            int i;
+            if (loops()) {
+                i = wrap(row);
+            } else if (row >= 0 && row < items.size()) {
+                i = row;
+            } else {
+                continue;
+            }
+            float y = centerY + row * itemHeight - offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -136,10 +176,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxOffset = Math.max(0, items.size() - 1) * itemHeight();
-                // Dragging up raises the offset. The offset is held to half a row past either end:
-                // with 10 items and 88 px rows, it stays between -44 and 836.
-                offset = Math.max(-itemHeight() / 2, Math.min(maxOffset + itemHeight() / 2, offset + lastY - event.getY()));
+                float moved = offset + lastY - event.getY();
+                if (loops()) {
+                    // A looping wheel has no ends; the offset is kept within one turn of the list,
+                    // which looks the same as any other turn.
+                    float turn = items.size() * itemHeight();
+                    offset = moved % turn;
+                    if (offset < 0) {
+                        offset += turn;
+                    }
+                } else {
+                    float maxOffset = Math.max(0, items.size() - 1) * itemHeight();
+                    // Dragging up raises the offset. The offset is held to half a row past either
+                    // end: with 10 items and 88 px rows, it stays between -44 and 836.
+                    offset = Math.max(-itemHeight() / 2, Math.min(maxOffset + itemHeight() / 2, moved));
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -160,9 +211,13 @@
     }
 
     private void settle(int index) {
-        // Clamped to the list; with no items both bounds collapse to 0.
-        final int target = Math.max(0, Math.min(items.size() - 1, index));
-        settleAnimator = ValueAnimator.ofFloat(offset, target * itemHeight());
+        // A looping wheel turns to the row itself, which may lie past either end of the list, and
+        // wraps it onto an item. Otherwise the row is clamped to the list; with no items both
+        // bounds collapse to 0.
+        final boolean looping = loops();
+        final int target = looping ? wrap(index) : Math.max(0, Math.min(items.size() - 1, index));
+        int row = looping ? index : target;
+        settleAnimator = ValueAnimator.ofFloat(offset, row * itemHeight());
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,6 +241,12 @@
                 if (cancelled) {
                     return;
                 }
+                if (looping) {
+                    // Back within the first turn, where the offset rests at target * itemHeight;
+                    // the same rows show there, so nothing moves on screen.
+                    offset = target * itemHeight();
+                    invalidate();
+                }
                 // The listener hears only of real changes; settling back onto the same item stays
                 // silent.
                 boolean changed = target != currentItem;
